The global XSS filter's exception file is all-or-nothing. A URL prefix listed there skips filtering entirely. Every other request is filtered with the single global mode. There is no way to say that one area, such as a tool whose users legitimately post markup, should still be filtered but only for dangerous HTML. Administrators must either exempt it completely or accept the strict global mode.

The exception file should let a line optionally name a filter mode after its prefix. Requests under that prefix are then filtered with that mode instead. Existing single-prefix lines keep meaning "do not filter".

Today `init` reads the exception file through `loadExceptionsFromFile`. That method trims each line, skips blank lines and `#` comments, and expands `{bbuid}` once per virtual installation. Every surviving line goes into a set. `generateUrlExceptionPattern` quotes each entry and joins them into one case-insensitive `^(...)` pattern. `shouldFilter` uses that pattern to decide whether a request is wrapped at all. When it is wrapped, `doFilter` always starts from the single `_filterMode` read from `bbconfig.global.xss.filter.mode`. It only lowers that mode to `FilterDangerousHtml` for holders of the trusted-content entitlement.

So the filter has exactly two outcomes per URL: untouched, or filtered with the global mode. Nothing in between can be configured per URL. With the global mode at `FilterAllHtml`, any tool that needs to accept harmless markup from ordinary users must be exempted outright. That is a much bigger step than it needs to be.

I want to extend the existing exception file rather than add a second file or a new bb-config property. The file already carries everything that is URL-specific, including the `{bbuid}` expansion. A per-prefix mode belongs next to the prefix. The format stays line based: a line with one whitespace-free token is a plain exception as before. A line of two tokens separated by whitespace is a prefix followed by an `XssFilterMode` name. I split on `\s+`, which works because the lines are already trimmed.

This keeps old files meaning what they meant. A request URI from the container is not decoded, so it never contains a literal space. A line such as `/webapps/blogs/ FilterDangerousHtml` therefore could never match anything today. It ended up as the quoted literal `/webapps/blogs/ FilterDangerousHtml` in the pattern and was effectively dead. Giving two-token lines a new meaning does not change how any currently effective line behaves.

Structurally, I pull the reading loop out of `loadExceptionsFromFile` into a private `readExceptionLines` that returns the trimmed, expanded lines in file order. Two private parsers sit on top of it. `parseExceptions` keeps the single-token lines in a set. `parseModeOverrides` turns two-token lines into a prefix-to-mode map. `loadExceptionsFromFile` keeps its public signature and becomes the composition of the reader and the first parser. A matching public `loadModeOverridesFromFile` does the same for overrides. `init` reads the file once and feeds both parsers, so it does not query the virtual installations twice.

One caller-visible consequence is that `loadExceptionsFromFile` no longer returns lines with more than one token. Those lines were never effective as exceptions, and the javadoc will say so. The set of prefixes that actually exempt anything is unchanged.

Malformed override lines need a policy. A second token that is not a valid enum name makes `XssFilterMode.valueOf` throw `IllegalArgumentException`. A line with three or more tokens is also malformed. I treat both the same way: log through `LogServiceFactory` with the offending line and skip it. For uniform handling I raise an `IllegalArgumentException` for the wrong field count and catch both cases in one place. That also lets me keep to the `logError(String, Throwable)` form the class already uses. Skipping is the conservative choice, because a URL with a bad override simply falls back to the mode it would get without that line. If two lines name the same prefix, the later one wins, since the lines are kept in file order and the map is filled in that order.

Matching overrides at request time is the remaining design question. The exception pattern is a single alternation, and it only needs to say yes or no. For overrides I need to know which prefix matched, and several can overlap, for example `/webapps/blogs/` and `/webapps/blogs/admin/`. The most specific one should decide. A new `resolveFilterMode(String)` walks the map and keeps the longest prefix that the URI starts with. It compares with `regionMatches(true, ...)` so the match is case-insensitive like the exception pattern. A regex per prefix would add nothing here. The prefixes are literals, and quoting them only to recover which alternative matched would be clumsier than a direct prefix comparison. When nothing matches, the method returns `_filterMode` unchanged.

Precedence between the two kinds of line follows from the existing flow. `shouldFilter` runs first and still consults only the plain exception pattern. A URL covered by a plain exception is never wrapped, whatever overrides say. `doFilter` then starts from `resolveFilterMode(requestURI)` instead of `_filterMode`. The trusted-content check is applied to that resolved mode exactly as it was applied to the global one: any mode other than `FilterDangerousHtml` becomes `FilterDangerousHtml` for entitled users. The comment above that check stays accurate.

Two examples. Suppose the file holds `/webapps/blackboard/execute/editUser` and `/webapps/blogs/ FilterDangerousHtml`, and the global mode is `FilterAllHtml`. Today, `/webapps/blogs/entry.jsp` does not match the pattern, so it is wrapped with `FilterAllHtml`. With the new behaviour, it is still wrapped, but with `FilterDangerousHtml`. `/WebApps/Blackboard/execute/editUser?x=1` is not wrapped either way, because the plain exception is matched case-insensitively as before.

A few things change alongside. The field `_urlModeOverrides` starts as an empty `HashMap`. If the file cannot be read, `init` logs as before, the pattern stays null and there are no overrides. A test that calls `doFilter` without a readable exception file therefore still gets the global mode. I add `setUrlModeOverrides` next to `setUrlExceptionPattern` so tests can configure overrides without a file. It copies the argument and treats null as empty, so a test cannot accidentally leave the map aliased. The class javadoc says the filter applies unless the URI matches an exception prefix, so it gains a sentence about prefixes that carry a mode. I also need imports for `ArrayList`, `HashMap` and `Map`.

Tests should pin down several things. Single-token lines are still returned by `loadExceptionsFromFile`, and two-token lines are not. `loadModeOverridesFromFile` maps prefix to mode and expands `{bbuid}` in the prefix. An unknown mode name or a three-token line is dropped rather than failing the whole load. `resolveFilterMode` prefers `/webapps/blogs/admin/` over `/webapps/blogs/` for `/webapps/blogs/admin/x.jsp`, ignores case, and returns the global mode for unrelated URIs. A plain exception still wins over an override for the same prefix.

One edge case I accept is a prefix listed both plainly and with a mode. The plain line wins, because `shouldFilter` never lets the request reach mode resolution. I document that in the override javadoc rather than enforce anything at load time.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,9 @@
 
 /**
  * An XSS protection filter that wraps HTTP requests so that their parameters are filtered,
- * unless the request URI matches one of the configured exception prefixes.
+ * unless the request URI matches one of the configured exception prefixes. Prefixes configured
+ * together with a filter mode are not exceptions: requests under them are filtered with that
+ * mode instead of the global one.
  */
 public class XssServletFilter implements Filter
 {
@@ -35,6 +40,7 @@
   private Pattern _urlExceptionPattern;
   private XssFilterMode _filterMode;
   private boolean _isEnabled;
+  private Map<String, XssFilterMode> _urlModeOverrides = new HashMap<String, XssFilterMode>();
 
 
   /**
@@ -61,8 +67,9 @@
     }
     try
     {
-      Set<String> urlExceptions = loadExceptionsFromFile(new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), EXCEPTION_FILE));
-      _urlExceptionPattern = generateUrlExceptionPattern(urlExceptions);
+      List<String> lines = readExceptionLines(new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), EXCEPTION_FILE));
+      _urlExceptionPattern = generateUrlExceptionPattern(parseExceptions(lines));
+      _urlModeOverrides = parseModeOverrides(lines);
     }
     catch (Exception e)
     {
@@ -72,7 +79,8 @@
 
   /**
    * Loads filter exception URLs from a file. Lines containing {bbuid} are expanded once
-   * for each virtual installation.
+   * for each virtual installation. Lines that carry more than one whitespace-separated field
+   * are not exceptions and are not part of the result; see {@link #loadModeOverridesFromFile}.
    *
    * @param file the file.
    * @return the set of exception URL prefixes that should be excluded from filtering.
@@ -80,7 +88,37 @@
    */
   public Set<String> loadExceptionsFromFile(File file) throws IOException
   {
-    Set<String> result = new HashSet<String>();
+    return parseExceptions(readExceptionLines(file));
+  }
+
+  /**
+   * Loads filter mode overrides from a file. An override line holds a URL prefix, whitespace
+   * and the name of a filter mode; requests under that prefix are filtered with that mode
+   * instead of the global one. Lines containing {bbuid} are expanded as for exceptions.
+   * Override lines naming an unknown mode, or with more than two fields, are logged and
+   * ignored. A plain exception for the same prefix still takes precedence, since excepted
+   * requests are never filtered.
+   *
+   * @param file the file.
+   * @return the filter mode for each override URL prefix.
+   * @throws IOException if there is an error reading the file,
+   */
+  public Map<String, XssFilterMode> loadModeOverridesFromFile(File file) throws IOException
+  {
+    return parseModeOverrides(readExceptionLines(file));
+  }
+
+  /**
+   * Reads the non-blank, non-comment lines of an exception file in file order, trimmed and
+   * with {bbuid} expanded once for each virtual installation.
+   *
+   * @param file the file.
+   * @return the lines to interpret as exceptions or mode overrides.
+   * @throws IOException if there is an error reading the file,
+   */
+  private List<String> readExceptionLines(File file) throws IOException
+  {
+    List<String> result = new ArrayList<String>();
     List<VirtualInstallation> vis = VirtualInstallationManagerFactory.getInstance().getAllVirtualInstallations();
     BufferedReader br = null;
     try
@@ -119,6 +157,46 @@
     return result;
   }
 
+  private Set<String> parseExceptions(List<String> lines)
+  {
+    Set<String> result = new HashSet<String>();
+    for (String line : lines)
+    {
+      // A single field is a plain exception prefix.
+      if (line.split("\\s+").length == 1)
+      {
+        result.add(line);
+      }
+    }
+    return result;
+  }
+
+  private Map<String, XssFilterMode> parseModeOverrides(List<String> lines)
+  {
+    Map<String, XssFilterMode> result = new HashMap<String, XssFilterMode>();
+    for (String line : lines)
+    {
+      String[] fields = line.split("\\s+");
+      if (fields.length > 1)
+      {
+        try
+        {
+          if (fields.length != 2)
+          {
+            throw new IllegalArgumentException("Expected a URL prefix followed by a filter mode");
+          }
+          // Later lines for the same prefix replace earlier ones.
+          result.put(fields[0], XssFilterMode.valueOf(fields[1]));
+        }
+        catch (IllegalArgumentException e)
+        {
+          LogServiceFactory.getInstance().logError("Ignoring invalid global xss filter mode override: " + line, e);
+        }
+      }
+    }
+    return result;
+  }
+
   public void destroy()
   {
     // do nothing
@@ -147,7 +225,8 @@
     {
       // if user has trusted content entitlement, only filter dangerous HTML so that they may post HTML
 
-      XssFilterMode filterMode = _filterMode;
+      // Start from the mode configured for this URI, falling back to the global mode.
+      XssFilterMode filterMode = resolveFilterMode(((HttpServletRequest) request).getRequestURI());
       // Holders of this entitlement are never filtered more strictly than FilterDangerousHtml.
       if ( filterMode != XssFilterMode.FilterDangerousHtml && SecurityUtil.userHasEntitlement("content.trustedcontent.MODIFY") )
       {
@@ -172,6 +251,29 @@
   private boolean matchesException(String url)
   {
     return (_urlExceptionPattern != null && _urlExceptionPattern.matcher(url).find());
+  }
+
+  /**
+   * Determines the filter mode for a request URI: the mode of the longest configured override
+   * prefix that the URI starts with, ignoring case, or the global mode when none matches.
+   *
+   * @param requestURI the request URI.
+   * @return the filter mode to apply before entitlement adjustments.
+   */
+  public XssFilterMode resolveFilterMode(String requestURI)
+  {
+    XssFilterMode result = _filterMode;
+    int longestMatch = -1;
+    for (Map.Entry<String, XssFilterMode> override : _urlModeOverrides.entrySet())
+    {
+      String prefix = override.getKey();
+      if (prefix.length() > longestMatch && requestURI.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        longestMatch = prefix.length();
+        result = override.getValue();
+      }
+    }
+    return result;
   }
 
   /**
@@ -214,4 +316,10 @@
   {
     _urlExceptionPattern = urlExceptionPattern;
   }
+
+  public void setUrlModeOverrides(Map<String, XssFilterMode> urlModeOverrides)
+  {
+    _urlModeOverrides = (urlModeOverrides == null) ? new HashMap<String, XssFilterMode>()
+                                                   : new HashMap<String, XssFilterMode>(urlModeOverrides);
+  }
 }
